The points leaderboard asks for its ranking when the screen opens, and after that only when the user taps retry on the error page. Someone who leaves the app with the leaderboard open and returns later sees old standings, with no sign that they are old.

Returning to a leaderboard that loaded at least a minute ago should bring it up to date in place: no loading page, the user's place in the list kept, and unchanged rows and avatars left alone. If that reload fails, the standings already on display must stay. An error page should still wait for retry.

The ranking is only ever requested through loadData, and retry reaches it after showing the loading page. Nothing ties a request to the screen coming back to the foreground. An activity can sit in the background for hours and then resume with the same podium and rows it had when it was left. On a leaderboard that matters, because the order is the whole content and a stale order looks just like a fresh one.

Calling loadData from onResume alone would be wrong in two ways. The present observer shows the error page for every unsuccessful result, so a brief network problem on return would replace a readable ranking with an error. The first onResume also follows closely after the opening request, so a plain call there would probably send the same request twice each time the screen opens.

So the return path needs three facts: whether a ranking is on display, whether a request is still out, and when the last good result came in. I keep them as rankingShown, rankingRequestPending and rankingLoadedAt. refreshStaleRanking does nothing unless a ranking is shown, no request is pending and the last success is at least REFRESH_INTERVAL_MS old. On first opening nothing is shown yet, so onResume adds no request. The screen is opened from a tap on the points task home, and that route behaves as it does today.

The interval is there because onResume also runs after very short interruptions, such as a permission dialog closing. One minute is a judgement: short enough that a real absence gets new standings, long enough that flicking between apps does not cause a request each time. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a success recorded at 100000 ms. If the user returns at 130000, the age is 30000, which is below 60000, and nothing is requested. If the user returns at 160000, the age is exactly 60000, the less-than test is false, and loadData runs. Under the present code neither return asks for anything, however large the gap.

The result handling moves into onRankingLoaded. A success still calls showPageContent and then populateData, in the same order as now, and also records the time. A failure shows the error page only while no ranking has been shown. Otherwise it leaves the screen as it is and does not touch rankingLoadedAt, so the next return tries again instead of waiting out another minute. I keep the showPageContent call on every success because a retry needs it. On a quiet reload it should have nothing to do, which is worth confirming in the base class.

When the first load fails, rankingShown stays false and the error page is up. Returning to the screen then does nothing by itself, and the user still decides when to retry. Reloading automatically from there would mean swapping between error and loading pages on resume. That is a different behaviour from keeping a visible ranking current, so I leave it out.

At present each loadData call builds a new anonymous observer. With two or three calls in the life of a screen that hardly matters, but a screen that is resumed many times makes many calls. If the view model observes one shared LiveData, every new observer would stay registered and could also receive the previous value at once. A single rankingObserver field avoids that, since registering the same observer with the same owner again has no effect. If the view model creates a new source for each call, the single instance works just as well. The arguments to getPointsRanking stay the same. It should still be checked that neither boolean brings up a progress dialog of its own, because that would spoil the quiet reload.

Next is what a reload does to the list. populateData passes the rows to adapter.setList, which replaces everything and rebinds every visible row, including its avatar. That is fine for a first fill but shows as flicker when two values out of fifty have changed. The adapter therefore gets updateUsers, which compares old and new position by position and notifies only for rows that differ.

I considered a DiffUtil callback, but it needs an identity for each user, and the values I can safely use here are name, avatar, rank and points, none of which is a dependable identity. It would also report moves, and a moved row is not bound again, which is unsafe if any row styling depends on position. In a leaderboard a row really stands for a place, so comparing place four with place four is the natural match. It also gives the recycler view no reason to lose its scroll position.

As an example, six users leave three rows in the list. Suppose the reload brings seven users, and the fourth has gone from 85 to 90 points. The present setList call would refresh the whole list. updateUsers calls notifyItemChanged(0) for the fourth user, leaves rows 1 and 2 alone, and reports one inserted row at position 3. In the other direction, going from three rows to one clears the tail and reports two removals from position 1. If either the old or the new list is empty, it falls back to setList, which covers the first fill and a ranking that shrinks to the podium.

Every position gets the new entity even when no notification is sent, so a later bind never uses an outdated object. This relies on getData returning the adapter's own mutable list, which fits the ArrayList given to the constructor. The sublist passed in is only read, and addAll copies its elements.

The podium has the same flicker risk, because populateUserPoints calls displayAvatar on every fill. It already stores the user as the avatar view's tag, so the earlier user is at hand. isAvatarShown compares that user's avatar with the new one, and displayAvatar is skipped when they match. Names, points and the tag are still written each time, so a user whose points alone changed gets the new total without the picture being loaded again. On the first fill the tag is not a ranking user, so the avatar loads as before. One consequence is that a podium picture that failed to load is not attempted again by a quiet reload unless its address changes; I accept that, since opening the screen afresh still loads it.

One limit remains: if the view model ever drops a request without delivering a result, rankingRequestPending stays true and later returns do not reload. The screen then behaves as it does today, which is a mild failure, but the view model should be checked for such a path.

Tests should pin down that opening the screen makes one request, that a return before the minute makes none and a return at or after it makes exactly one. They should also cover a failed reload leaving the rows in place and a failed first load still showing the error page. For the adapter, a recording data observer can check the changed, inserted and removed ranges for growing, shrinking and identical lists, with an identical list producing no notification at all.

@@ -4,12 +4,15 @@
  * offset listener in setupUi, shows the loading page and asks PointsRankingViewModel for the
  * ranking. The observer switches to the content page and fills both header and list, or shows the
  * error page, whose retry repeats the same loading sequence. While the app bar collapses, the
- * listener gives the toolbar a solid background once it is close to fully collapsed.
+ * listener gives the toolbar a solid background once it is close to fully collapsed. Returning to
+ * a ranking that is at least a minute old reloads it in place, without the loading page, and a
+ * failure of that reload leaves the shown ranking as it is.
  */
 package com.bralatec.module_my.activity.points;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,8 +38,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PointsRankingActivityV2 extends BaseStateActivity<ActivityPointsRankingV2Binding, PointsRankingViewModel> {
+
+    /**
+     * A shown ranking of at least this age is reloaded when the user returns to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    // One instance serves every request, so repeated reloads do not pile up observers.
+    private final Observer<Tuple5<Object, Boolean, Object, List<PointsRankingUserEntity>, BusinessErrorException>> rankingObserver = this::onRankingLoaded;
+
+    private boolean rankingRequestPending;
+    private boolean rankingShown;
+    // Time of the last successful load, on the SystemClock.elapsedRealtime() clock.
+    private long rankingLoadedAt;
 
     @Override
     public int layoutId() {
@@ -52,6 +69,13 @@
         showPageLoading(null);
 
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        refreshStaleRanking();
     }
 
     @Override
@@ -95,21 +119,39 @@
         });
     }
 
+    private void refreshStaleRanking() {
+        // Before the first success the loading or error page is up, and those have their own flow.
+        if (!rankingShown || rankingRequestPending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - rankingLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        loadData();
+    }
+
     private void loadData() {
-        // The observer's Tuple5 carries the success flag in second and the ranked users in forth;
-        // success fills the page, and anything else shows the error page.
-        viewModel.getPointsRanking(false, this, new Observer<Tuple5<Object, Boolean, Object, List<PointsRankingUserEntity>, BusinessErrorException>>() {
-            @Override
-            public void onChanged(Tuple5<Object, Boolean, Object, List<PointsRankingUserEntity>, BusinessErrorException> triple) {
-                if (triple.second) {
-                    showPageContent();
-
-                    populateData(triple.forth);
-                }else {
-                    showPageError(null, null);
-                }
-            }
-        },true);
+        rankingRequestPending = true;
+
+        viewModel.getPointsRanking(false, this, rankingObserver, true);
+    }
+
+    private void onRankingLoaded(Tuple5<Object, Boolean, Object, List<PointsRankingUserEntity>, BusinessErrorException> triple) {
+        rankingRequestPending = false;
+
+        // The Tuple5 carries the success flag in second and the ranked users in forth. Success
+        // fills the page; a failure shows the error page only when there is no ranking to keep.
+        if (triple.second) {
+            rankingLoadedAt = SystemClock.elapsedRealtime();
+            rankingShown = true;
+
+            showPageContent();
+
+            populateData(triple.forth);
+        } else if (!rankingShown) {
+            showPageError(null, null);
+        }
     }
 
     private void populateData(List<PointsRankingUserEntity> data) {
@@ -117,7 +159,7 @@
         // list rows, and three or fewer leave an empty list. subList is a view backed by data.
         List<PointsRankingUserEntity> originData = data.size() > 3 ? data.subList(3, data.size()) : Collections.emptyList();
         RankingAdapter adapter = (RankingAdapter) binding.recyclerView.getAdapter();
-        adapter.setList(originData);
+        adapter.updateUsers(originData);
 
         // Each podium slot is shown only when that many users exist: rank 1 is the centre slot,
         // rank 2 the left and rank 3 the right; missing slots are hidden with GONE.
@@ -142,26 +184,42 @@
     }
 
     /**
+     * Tells whether a podium avatar view, whose tag is the user it was last filled with, already
+     * displays the avatar of the given user.
+     */
+    private boolean isAvatarShown(View avatarView, PointsRankingUserEntity user) {
+        Object shownUser = avatarView.getTag();
+        return shownUser instanceof PointsRankingUserEntity
+                && Objects.equals(((PointsRankingUserEntity) shownUser).getUserAvatar(), user.getUserAvatar());
+    }
+
+    /**
      * rank selects which of the three header slot sets to fill, and any other value changes
-     * nothing. The user is stored as the avatar view's tag. "总积分:" is four characters, so the span
-     * from 4 to the end covers just the points, for example 4 to 7 in "总积分:120", scaled 1.4 in the
-     * same colour as mPriceColor.
+     * nothing. The user is stored as the avatar view's tag, and an avatar that is already shown is
+     * not loaded again. "总积分:" is four characters, so the span from 4 to the end covers just the
+     * points, for example 4 to 7 in "总积分:120", scaled 1.4 in the same colour as mPriceColor.
      */
     private void populateUserPoints(PointsRankingUserEntity user, int rank) {
         if (rank == 1) {
-            binding.layoutHeader.layoutPendantImage1.displayAvatar(user.getUserAvatar());
+            if (!isAvatarShown(binding.layoutHeader.layoutPendantImage1, user)) {
+                binding.layoutHeader.layoutPendantImage1.displayAvatar(user.getUserAvatar());
+            }
             binding.layoutHeader.layoutPendantImage1.setTag(user);
             binding.layoutHeader.tvUserName1.setText(user.getUserName());
             String pointsText1 = String.format("总积分:%s", user.getPoints());
             binding.layoutHeader.tvUserPoints1.setText(SpanUtil.createPriceText(pointsText1,1.4f,4, pointsText1.length(),0xffffb23b));
         } else if (rank == 2) {
-            binding.layoutHeader.layoutPendantImage2.displayAvatar(user.getUserAvatar());
+            if (!isAvatarShown(binding.layoutHeader.layoutPendantImage2, user)) {
+                binding.layoutHeader.layoutPendantImage2.displayAvatar(user.getUserAvatar());
+            }
             binding.layoutHeader.layoutPendantImage2.setTag(user);
             binding.layoutHeader.tvUserName2.setText(user.getUserName());
             String pointsText1 = String.format("总积分:%s", user.getPoints());
             binding.layoutHeader.tvUserPoints2.setText(SpanUtil.createPriceText(pointsText1,1.4f,4, pointsText1.length(),0xffffb23b));
         } else if (rank == 3) {
-            binding.layoutHeader.layoutPendantImage3.displayAvatar(user.getUserAvatar());
+            if (!isAvatarShown(binding.layoutHeader.layoutPendantImage3, user)) {
+                binding.layoutHeader.layoutPendantImage3.displayAvatar(user.getUserAvatar());
+            }
             binding.layoutHeader.layoutPendantImage3.setTag(user);
             binding.layoutHeader.tvUserName3.setText(user.getUserName());
             String pointsText1 = String.format("总积分:%s", user.getPoints());
@@ -178,6 +236,43 @@
 
         public RankingAdapter() {
             super(R.layout.layout_item_points_ranking,new ArrayList<>());
+        }
+
+        /**
+         * Replaces the rows with users, comparing old and new position by position, so that only
+         * rows that look different are bound again and the scroll position is kept.
+         */
+        void updateUsers(List<PointsRankingUserEntity> users) {
+            List<PointsRankingUserEntity> shownUsers = getData();
+            if (shownUsers.isEmpty() || users.isEmpty()) {
+                setList(users);
+                return;
+            }
+
+            int oldSize = shownUsers.size();
+            int newSize = users.size();
+            for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+                PointsRankingUserEntity user = users.get(i);
+                PointsRankingUserEntity previous = shownUsers.set(i, user);
+                if (!isSameRow(previous, user)) {
+                    notifyItemChanged(i);
+                }
+            }
+
+            if (newSize > oldSize) {
+                shownUsers.addAll(users.subList(oldSize, newSize));
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                shownUsers.subList(newSize, oldSize).clear();
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+
+        private boolean isSameRow(PointsRankingUserEntity a, PointsRankingUserEntity b) {
+            return Objects.equals(a.getRank(), b.getRank())
+                    && Objects.equals(a.getPoints(), b.getPoints())
+                    && Objects.equals(a.getUserName(), b.getUserName())
+                    && Objects.equals(a.getUserAvatar(), b.getUserAvatar());
         }
 
         @Override
